Sharing a Joomla article currently always puts the whole intro plus full text into the shared content. For long articles this produces huge payloads, which many share targets cut off badly or reject. Callers should be able to ask for the shared text to be shortened to a given number of characters. The cut should fall on a word boundary and be marked with an ellipsis. Existing callers must keep getting the full text.

The constructor builds `content` by joining `getIntrotext()` and `getFulltext()`, flattening the result with `stripHtml` and removing brace-delimited plugin sections. Nothing bounds the length of that string. A long article therefore hands its entire body to whatever consumes `getContent()`. One activity passes it straight into an intent extra for a share screen. Short-form targets need a short summary, not the full article, and no caller can ask for one today.

I want the limit to be a choice made by the caller, not a fixed constant inside this class. Different share targets want different sizes, and the current callers rely on getting the full text. So I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with a limit of 0. A value of 0 or less means no limit, so the old constructor behaves exactly as before. The truncation goes right after the brace sections are stripped. Doing it there means the limit applies to the text that is actually shared, not to raw HTML whose length says little about the final result. I could also truncate in `getContent()`, but the class computes everything once in the constructor and its getters only return stored strings, so I keep that pattern.

The cut is made with `lastIndexOf(' ', maxContentLength - 1)`, then the result is trimmed and a single ellipsis character is appended. Because the space is found at an index of at most `maxContentLength - 1`, the kept prefix plus the ellipsis never exceeds the limit. If there is no space, or the only space is at index 0, the cut falls back to `maxContentLength - 1` characters, which still keeps the total within the limit. A limit of 1 yields just the ellipsis. Text that is already within the limit is left untouched, with no ellipsis added. If the post is not an Article, the early return happens before any of this runs, and the getters still return the error message.

Two examples. Suppose the flattened text is "Hello wonderful world", 21 characters. Today, and with the old constructor, `getContent()` returns all 21 characters. With a limit of 12, the last space at or before index 11 is at index 5, so the content becomes "Hello…". With a limit of 16, the space at index 15 qualifies, so the content becomes "Hello wonderful…", which is exactly 16 characters. With a limit of 25 the text is unchanged.

Tests should cover several cases. The two-argument constructor must give the same content as before. Truncated output must never be longer than the limit. A word must never be split when a space exists before the limit. The no-space fallback must work. Text shorter than the limit must get no ellipsis.

@@ -29,6 +29,15 @@
     private Exception error = null;
 
     public SocialShareDataPostJoomla(Context c, Post p) {
+        this(c, p, 0);
+    }
+
+    /**
+     * Builds the share data with the shared text shortened to at most maxContentLength
+     * characters, cut at a word boundary and ended with an ellipsis.
+     * A value of 0 or less keeps the whole text.
+     */
+    public SocialShareDataPostJoomla(Context c, Post p, int maxContentLength) {
 
         Article a = null;
         try {
@@ -45,6 +54,14 @@
         url = p.getPostLink();
         content = a.getIntrotext() + a.getFulltext();
         content = stripHtml(content).toString().replaceAll("\\{.*?\\}",""); // needed to remove Joomla plugin draws
+        if(maxContentLength > 0 && content.length() > maxContentLength)
+        {
+            // cut on the last space that leaves room for the ellipsis, so no word is split
+            int cut = content.lastIndexOf(' ', maxContentLength - 1);
+            if(cut <= 0)
+                cut = maxContentLength - 1;
+            content = content.substring(0, cut).trim() + "\u2026";
+        }
 
         image = a.getIntroImage();
         // The body is scanned only when no intro image is set; if the scan finds no link, image
